In crop photo mode, dragging a corner also moves the x of one neighbouring corner and the y of the other, so the outline stays a rectangle. Only the dragged corner is then kept inside the image, though. Pushing a corner past an image edge leaves its partner outside the picture and tilts that side. All moved corners should stay within the image, and the outline should remain a rectangle.

In `onTouchEvent`, when `cropPhotoMode` is true and a corner handle (0-3) is dragged, the view-space step is applied to the dragged corner and to two partners. Dragging corner 0 adds sx to the bottom-left x (`displayCorners[6]`) and sy to the top-right y (`displayCorners[3]`). The points then go back to image space through `inverseMatrixMap`. The clamp switch that follows calls `clampCorner` only for the dragged index, however. The partners never pass through `clampHorizontal` or `clampVertical`, so nothing stops them from leaving 0..imageWidth or 0..imageHeight.

Take a 1000 by 800 image shown with an identity matrix and a crop of (100,100), (900,100), (900,700), (100,700) in photo mode. A drag of corner 0 by (0, -150) gives y0 = -50 and y1 = -50. Today `clampCorner(0)` lifts y0 to 0 and y1 stays at -50. The angle check for case 0 passes: towards corner 3 is 90 degrees and towards corner 1 is about -3.6, so the angle is about 93.6. The top-right corner therefore stays outside the image and the top edge is slanted, which is exactly what photo mode is supposed to prevent. With the fix, corners 1 and 3 are clamped too, y1 also becomes 0, and the rectangle survives.

The fix belongs in the existing clamp switch. For a corner drag in photo mode, I clamp the dragged corner first and then its two neighbours. These are the same neighbours the angle validation already checks: 1 and 3 for corner 0, 0 and 2 for corner 1, 1 and 3 for corner 2, 0 and 2 for corner 3. The opposite corner never moves, so it needs no clamp. I considered clamping all four corners unconditionally, but that would also change free-quadrilateral mode. There, only the dragged handle moves and the others are already where an earlier step left them. Keeping the extra clamps behind `cropPhotoMode` leaves that mode exactly as it is. Edge handles are unchanged, since their switch cases already clamp both corners they move, and photo mode gives them no partner shift.

Clamping the dragged corner before its partners matters for the minimum-size rules. `clampCorner(1)` bounds x against `corners[0]+adjustment`, so corner 0 should already hold its final value. In a view-aligned rectangle, the dragged corner and its partner hit the same image bound (both y to 0, or both x to 0), and their minimum-size limits read from matching coordinates. For example, corner 0's y max is `corners[7]-adjustment` and corner 1's is `corners[5]-adjustment`, and those are equal in a rectangle. So the two clamp to the same value and the shape stays square. I also update the comment in the photo-mode shift block and the one above the clamp switch, because neither currently says how the photo-mode partners are kept in bounds.

A test should set photo mode, start from the rectangle above, drag corner 0 upward past the image top, and check that `corners[1]` and `corners[3]` are both 0. Another case should drag corner 2 right past imageWidth and check that `corners[2]` and `corners[4]` both equal imageWidth. A third should show that the same drag in non-photo mode still moves only the dragged corner, just as before.

@@ -362,7 +362,8 @@
 						    // a corner also moves the x of the corner below or above it and the y
 						    // of the corner beside it. For example, dragging the top left corner
 						    // by (10, 5) adds 10 to the bottom left x and 5 to the top right y.
-						    // Edge handles have no case here and get only the plain shift.
+						    // Edge handles have no case here and get only the plain shift. The
+						    // partner corners moved here are clamped along with the dragged one.
 						    switch (activeCorner) {
 								case 0:
 									displayCorners[6] += sx;
@@ -392,19 +393,36 @@
 						corners = savedCorners.clone();
 						// Each moved corner is kept inside the image and at least a tenth of the
 						// image size from its neighbour on the same side; an edge handle clamps
-						// both of its corners.
+						// both of its corners. In crop photo mode a corner drag also moved its two
+						// neighbours, so they are clamped after the dragged corner.
 						switch (this.activeCorner) {
 							case 0:
 								clampCorner(0);
+								if (cropPhotoMode) {
+									clampCorner(1);
+									clampCorner(3);
+								}
 								break;
 							case 1:
 								clampCorner(1);
+								if (cropPhotoMode) {
+									clampCorner(0);
+									clampCorner(2);
+								}
 								break;
 							case 2:
 								clampCorner(2);
+								if (cropPhotoMode) {
+									clampCorner(1);
+									clampCorner(3);
+								}
 								break;
 							case 3:
 								clampCorner(3);
+								if (cropPhotoMode) {
+									clampCorner(0);
+									clampCorner(2);
+								}
 								break;
 							case 4:
 								clampCorner(0);
